An instruction notification knows its agent and its date, but it cannot say whether it belongs to a given agent or falls within a given period. Code that already holds a list of notifications and wants one agent's history for a month has to compare ids and dates by hand, deal with missing values, and sort the result itself.

We want to narrow loaded notifications to one agent and a period, oldest first. Both limits count as inside, and either may be left open. Undated notifications never appear. The list passed in and the existing accessors must stay as they are.

The entity exposes raw values and little more. getIdAgente returns the attached agent's id when there is an Agente and the stored Long otherwise, and getFecha returns the date as it is, which may be null. The one question the entity answers about itself here is igual, and that concerns the primary key only. Whose notification it is and when it was made are left to whoever holds the object.

That gap matters because both questions are easy to get slightly wrong. The agent id is a boxed Long, so a comparison with == can fail for equal values, and the id can be null. The date can be null too. I know that the instructions service queries by agent and instruction id to see whether a notification exists, so the agent and instruction pair is already a central idea in the program. For a history over a period, though, nothing here helps once the rows are in memory.

I split the work in three: notificadaA for the agent, notificadaEntre for the period, and a static notificadasA that combines them over a list and sorts the result. A new query condition would be the other route, but that belongs to the database layer, and it does nothing for a list that is already loaded. Keeping the two small checks public lets a caller use either alone. None of the names starts with get or is, so a tool that reads bean properties should not take them for fields of the entity.

The agent check must go through getIdAgente and not the idAgente field. Take an instance with an attached Agente whose id is 7 and a stored idAgente of 3. Today getIdAgente gives 7 and the caller compares by hand. With the new check, asking for 7 gives true and asking for 3 gives false, in line with the getter. A null argument gives false, even when the notification has no agent either, because two unknown agents are not a match.

For the period, both ends are inclusive and a null end is open. With limits of 1 March 00:00 and 31 March 00:00, a notification at exactly 1 March 00:00 is in, while one at 31 March 09:00 is out. A caller who wants the whole last day has to pass its last instant. I do not round to days, since Date carries a time and silent rounding would surprise someone who passes an exact moment. A null fecha gives false even when both ends are open, as the entity cannot be placed in time.

I compare getTime values and do not use before and after. Dates loaded from the database are probably java.sql.Timestamp objects, and on older Java versions Date's own comparison can ignore the fraction of a second that a Timestamp keeps apart. With getTime, a notification at 10:00:00.500 is correctly outside a period that ends at 10:00:00.200, whichever of the two classes each side uses.

The list method builds a new ArrayList, so the order and content of the argument stay untouched, and it returns an empty list when nothing matches. Undated entries are filtered out before the sort, which is why the comparator can call getTime on both dates without a guard. Collections.sort is stable, so notifications with the same instant keep their incoming order. I use an anonymous Comparator and no lambda, as that asks nothing newer of the compiler than Long.compare does. It needs two imports, and the header comment should mention the new ability.

Tests should pin the 7 against 3 case, a null agent id, each limit hit exactly, each limit open, a null fecha with both limits open, and a Timestamp compared with a plain Date. For the list, an unsorted input with two agents should return only the requested one, oldest first, with the input unchanged. If instances are ever stored in serialized form, whether new members affect reading them back still has to be checked.

@@ -5,6 +5,7 @@
  * descriptor class, reached through the static p, gives named get and set access to each field.
  * The clonar and Clonar methods use those descriptors to copy chosen fields between instances,
  * leaving the key behind because its descriptor is named id.
+ * Notifications already loaded can be narrowed to one agent and a period with notificadasA.
  */
 package org.beldarix.policia.bd;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -145,6 +148,14 @@
 	}
 
 	/**
+	 * Compares with the effective id from getIdAgente, so an attached Agente wins over the stored
+	 * Long. A null argument matches nothing, not even a notification without agent.
+	 */
+	public boolean notificadaA(java.lang.Long idAgente) {
+		return idAgente != null && idAgente.equals(getIdAgente());
+	}
+
+	/**
 	 * Because this is protected, code outside the package and subclasses sets the stored value
 	 * through p.idAgente instead.
 	 */
@@ -154,6 +165,19 @@
 
 	public Date getFecha() {
 		return this.fecha;
+	}
+
+	/**
+	 * Both limits are inclusive and a null limit leaves that side open. A notification without
+	 * fecha belongs to no period, not even one open on both sides.
+	 */
+	public boolean notificadaEntre(Date desde, Date hasta) {
+		if (this.fecha == null) {
+			return false;
+		}
+		// getTime keeps the fraction of a second when either side is a java.sql.Timestamp.
+		return (desde == null || this.fecha.getTime() >= desde.getTime())
+				&& (hasta == null || this.fecha.getTime() <= hasta.getTime());
 	}
 
 	public void setFecha(Date fecha) {
@@ -269,4 +293,24 @@
     	return this.id != null && this.id.equals(id);
     }
 
+    /**
+     * Devuelve una lista nueva con las notificaciones del agente dentro del periodo, de la más antigua a la más reciente.
+     * Los límites se tratan como en {@code notificadaEntre}; la lista recibida no se modifica.
+     */
+    public static List<InstruccionNotificada> notificadasA(List<InstruccionNotificada> notificaciones, java.lang.Long idAgente, Date desde, Date hasta) {
+    	List<InstruccionNotificada> resultado = new ArrayList<>();
+    	for (InstruccionNotificada notificacion : notificaciones) {
+    		if (notificacion.notificadaA(idAgente) && notificacion.notificadaEntre(desde, hasta)) {
+    			resultado.add(notificacion);
+    		}
+    	}
+    	// Undated notifications are already out, so both dates are present here.
+    	Collections.sort(resultado, new Comparator<InstruccionNotificada>() {
+    		public int compare(InstruccionNotificada una, InstruccionNotificada otra) {
+    			return Long.compare(una.getFecha().getTime(), otra.getFecha().getTime());
+    		}
+    	});
+    	return resultado;
+    }
+
 }
